The address check averages the distance between the wrists over the window, but a frame where only one wrist was found counts as a distance of zero. With enough such frames, a golfer whose hands are clearly apart passes as holding the club. The average should reflect only frames where both wrists were really found. A window where no frame shows both should be treated as it is now, and every other average should keep its value. The bookkeeping for these averages is also spread over many loose variables, some feeding a result nobody reads; please bring it together.

The wrist check asks whether the averaged distance between the wrists, divided by the averaged neck-to-root distance, is below 0.68. That only means something if the averaged distance comes from frames where two wrists were measured. Today it does not. When one wrist is missing and the other is found, the loop points both names at the found one, so the frame can pass the presence test, and the distance added for it is that of a point to itself, which is zero. The frame still raises totalValidFrameCount, and that is the count the sum is divided by.

So every single-wrist frame pulls the average towards zero. It does not say "unknown", it says "hands together", which is exactly the answer the check is looking for. From a side view one wrist is probably hidden often, so this need not be a rare case.

Take a window of 10 valid frames with a neck-to-root distance of 0.2 throughout. In 6 of them both wrists are found, 0.2 apart; in the other 4 only one wrist is found. The present lines sum 1.2 and divide by 10, giving 0.12, and 0.12 over 0.2 is 0.6, which is below 0.68. The hands are a full neck-to-root length apart in every frame that can tell, and yet the ratio passes. Dividing by the 6 frames that measured something gives 0.2, a ratio of 1.0, which is not below the limit.

A window without gaps must not move. With 10 frames that all have both wrists 0.1 apart, the present lines give 0.1 and a ratio of 0.5. The new lines divide the same sum by a pair count that is also 10, so the result is the same 0.5. The difference appears only when valid frames with one wrist are mixed with frames that have both.

The fallback itself should stay. It lets a frame with one hidden wrist count as valid, and the validity ratio needs 0.9 of the frame pairs. If I demanded both wrists for validity, a window with 4 such frames out of 10 would drop to 0.6 and the stance would never be classified at all. That would lose good windows to fix a bias in one number. The wrist midpoint is also still useful from one wrist, since the found wrist is a fair estimate of where the hands are. Only the distance is meaningless there.

The narrow answer is therefore to remember, before the fallback runs, whether both wrists were found, and to add the distance and count it only then. The order matters: after the fallback both names are non-null whenever either was, so the question can no longer be asked. I take the flag just ahead of the two substitutions and say so in a comment, because moving it below them would quietly bring the old behaviour back.

Then there is the window where no valid frame has both wrists. Dividing by a pair count of zero would give NaN, NaN compares false against 0.68, and a golfer with one wrist hidden throughout would fail where he passes the distance test today. I return 0.0 in that case, which is what the present sum of zeros gives. It is a lenient answer, but absence of evidence should not start to reject people, and the wrist height is still checked against the root afterwards.

One trade-off I accept knowingly: if only one frame in the window has both wrists, that frame alone decides the distance, and a single bad detection weighs more than before. A minimum number of pairs would soften this, but it would be a new tuning value with nothing here to derive it from. It can be added later in one place if it proves necessary. Leaving out zeros can only raise the average or leave it alone, so the new rule can turn a distance pass into a fail but never the reverse.

That brings me to the shape of the code. The averages live in sixteen local doubles, with x and y as separate variables for each position, and the divisions are scattered from the stance classification down to the wrist check. Adding a seventeenth with a different divisor would be easy to get wrong, because almost everything else divides by totalValidFrameCount. I would rather put the sums and their two counts in one small private accumulator, so the rule about which frames count sits beside the additions it governs.

The accumulator takes the joints of one valid frame and exposes an average for a position, an average for a plain length, and a separate one for the wrist distance. A tiny point sum underneath keeps x and y together. I make the accumulator an inner class rather than a static one because it calls jointDistance and divide, which this class uses without defining and which may be instance methods. Being inner, it works in either case. The arithmetic stays in the same order, with the midpoint still computed per frame as half the sum of the two coordinates, so the other averages should come out bit for bit equal.

The same stretch of code also keeps the joints of the first valid frame, and when too few frames are valid it classifies a stance from them into latestSetup. The comment there already admits the result is not used below. classifyStance only writes into the object it is given, and latestSetup is a local that goes nowhere, so dropping the whole branch changes no result. Keeping it would leave six nullable variables beside an accumulator meant to tidy this up. After it goes, a window below the 0.9 ratio simply leaves stand as UNKNOWN, as it does now.

An empty window needs a look as well. With no frame pairs the ratio is 0/0, which is NaN, the comparison is false, and nothing is classified. That stays. I also keep computing the neck-to-root average and the average root ahead of that test, as today, so that whatever divide does with a count of zero still happens at the same point. The comments that speak of the latest values or name the old counter have to be corrected to match.

For callers, the backswing detector takes the setup pose from the stored state, and that pose is filled from the same neck, root, elbow and shoulder averages as before. What can differ is whether the position check succeeds: a window with widely separated wrists and several one-wrist frames may now be refused. That is the point of the work, and no other outcome should shift. No method signature needs to change, since the new helpers are private.

Tests should pin four windows. The mixed one above, 6 frames at 0.2 apart and 4 with one wrist on a 0.2 neck-to-root, must fail the wrist distance. The full one at 0.1 apart must still pass it. One with a single wrist in every frame must still pass the distance and be judged on height alone. Finally, a mixed window with close hands should pass and yield the same setup pose as now, which guards the averages I am moving but not meaning to alter. It would be worth running the mixed case with the left wrist missing and again with the right, since the fallback has a branch for each.

@@ -110,6 +110,92 @@
      * current displacements the detector is shuffling around
      */
     private List<Double> displacements = Lists.newArrayList();
+
+    /**
+     * Running sum of one position over the valid frames of a window.
+     */
+    private static class PointSum {
+        private double x = 0.0;
+        private double y = 0.0;
+
+        void add(Point point) {
+            x += point.x;
+            y += point.y;
+        }
+
+        void addMidpoint(Point first, Point second) {
+            x += (first.x + second.x) / 2.0;
+            y += (first.y + second.y) / 2.0;
+        }
+    }
+
+    /**
+     * Sums the joints of every valid frame in one window and turns them into averages. All sums
+     * are divided by validFrameCount except wristDistance, which is divided by wristPairCount. It
+     * is an inner class because it uses the detector's own distance and division helpers.
+     */
+    private class AddressTotals {
+        private final PointSum nose = new PointSum();
+        private final PointSum neck = new PointSum();
+        private final PointSum root = new PointSum();
+        private final PointSum leftElbow = new PointSum();
+        private final PointSum rightElbow = new PointSum();
+        private final PointSum wristMidpoint = new PointSum();
+        /**
+         * Once averaged, this is the scale for the movement limits, the distance bounds and the
+         * wrist checks in detect.
+         */
+        private double neckRootDistance = 0.0;
+        private double shoulderWidth = 0.0;
+        private double wristDistance = 0.0;
+
+        private double validFrameCount = 0.0;
+        /**
+         * Valid frames in which both wrists were really found.
+         */
+        private double wristPairCount = 0.0;
+
+        /**
+         * Adds one frame that passed the presence test. A missing wrist or elbow has already been
+         * replaced by the other one, so bothWristsFound tells whether the wrist distance is real.
+         */
+        void add(DetectedPoint nose, DetectedPoint neck, DetectedPoint root,
+                 DetectedPoint leftShoulder, DetectedPoint rightShoulder,
+                 DetectedPoint leftElbow, DetectedPoint rightElbow,
+                 DetectedPoint leftWrist, DetectedPoint rightWrist,
+                 boolean bothWristsFound) {
+            this.nose.add(nose.getPoint());
+            this.neck.add(neck.getPoint());
+            this.root.add(root.getPoint());
+            this.leftElbow.add(leftElbow.getPoint());
+            this.rightElbow.add(rightElbow.getPoint());
+            wristMidpoint.addMidpoint(leftWrist.getPoint(), rightWrist.getPoint());
+            neckRootDistance += jointDistance(neck, root);
+            shoulderWidth += jointDistance(leftShoulder, rightShoulder);
+            if (bothWristsFound) {
+                wristDistance += jointDistance(leftWrist, rightWrist);
+                ++wristPairCount;
+            }
+            ++validFrameCount;
+        }
+
+        Point average(PointSum sum) {
+            return divide(new Point(sum.x, sum.y), validFrameCount);
+        }
+
+        double average(double sum) {
+            return sum / validFrameCount;
+        }
+
+        /**
+         * Example: 6 frames with the wrists 0.2 apart and 4 frames with one wrist give 0.2, not
+         * 0.12. When no frame has both wrists the distance is unknown and 0 is returned, which
+         * leaves the decision to the wrist height.
+         */
+        double averageWristDistance() {
+            return wristPairCount > 0 ? wristDistance / wristPairCount : 0.0;
+        }
+    }
 
 
 
@@ -242,31 +328,8 @@
         // Counts frame pairs, so a window from 10 to 20 gives 10. A window whose first and second
         // are equal gives 0, and the loop never runs.
         double frameCount = 0;
-        double totalNeckRootDistance = 0;
-        double totalRootXCoords = 0;
-        double totalRootYCoords = 0;
-        double totalValidFrameCount = 0;
-        double totalShoulderWidth = 0;
-        double totalNeckXCoords = 0;
-        double totalNeckYCoords = 0;
-        double totalLeftElbowXCoords = 0;
-        double totalLeftElbowYCoords = 0;
-        double totalRightElbowXCoords = 0;
-        double totalRightElbowYCoords = 0;
-        double totalNoseXCoords = 0;
-        double totalNoseYCoords = 0;
-        double totalWristDistance = 0;
-        double totalAverageWristXCoords = 0;
-        double totalAverageWristYCoords = 0;
-
-        // Values from the first valid frame; they stay null until a frame passes the presence
-        // test.
-        Double latestShoulderWidth = null;
-        Double latestNeckRootDistance = null;
-        Point latestRoot = null;
-        Point latestLeftElbow = null;
-        Point latestRightElbow = null;
-        Point latestNeck = null;
+        // Sums over the valid frames only, used for the stance, placement and wrist checks.
+        AddressTotals totals = new AddressTotals();
         for (int i = detectWindow.first + 1; i <= detectWindow.second; ++i) {
             /*
              * process joint distances, as well as joint health checking
@@ -319,8 +382,10 @@
             DetectedPoint rightShoulder  = frame.joints.get(JointName.RIGHT_SHOULDER.index());
             DetectedPoint leftWrist      = frame.joints.get(JointName.LEFT_WRIST.index());
             DetectedPoint rightWrist     = frame.joints.get(JointName.RIGHT_WRIST.index());
+            // Must be taken before the fallback below, which makes a missing wrist look present.
+            boolean bothWristsFound = !DetectedPoint.isNull(leftWrist) && !DetectedPoint.isNull(rightWrist);
             // When only one wrist is found, both names refer to it. The frame can then pass the
-            // presence test, and its wrist distance is measured between the same point.
+            // presence test and counts for the wrist height, but not for the wrist distance.
             if (DetectedPoint.isNull(leftWrist) && !DetectedPoint.isNull(rightWrist)) {
                 leftWrist = rightWrist;
             }
@@ -358,45 +423,15 @@
                     (!DetectedPoint.isNull(leftKnee) || !DetectedPoint.isNull(rightKnee)) &&
                     (!DetectedPoint.isNull(leftAnkle) || !DetectedPoint.isNull(rightAnkle))) {
 
-                // average wrist position of the current frame
-                double currentAverageWristXCoords = (leftWrist.getPoint().x + rightWrist.getPoint().x) / 2.0;
-                double currentAverageWristYCoords = (leftWrist.getPoint().y + rightWrist.getPoint().y) / 2.0;
-                // remember the joints of the first valid frame
-                if (latestNeck == null) {
-                    // Filled once, from the first frame where every required joint is present.
-                    latestNeck = neck.getPoint();
-                    latestRoot = root.getPoint();
-                    latestNeckRootDistance = jointDistance(neck, root);
-                    latestShoulderWidth = jointDistance(leftShoulder, rightShoulder);
-                    latestLeftElbow = leftElbow.getPoint();
-                    latestRightElbow = rightElbow.getPoint();
-                }
-
                 // save the sums for calculating averages used in stand classification etc
-                totalNoseXCoords += nose.getPoint().x;
-                totalNoseYCoords += nose.getPoint().y;
-
-                totalNeckXCoords += neck.getPoint().x;
-                totalNeckYCoords += neck.getPoint().y;
-                totalRootXCoords += root.getPoint().x;
-                totalRootYCoords += root.getPoint().y;
-                // This neck-to-root distance, averaged, is the scale for the movement limits, the
-                // distance bounds and the wrist checks below.
-                totalNeckRootDistance += jointDistance(neck, root);
-                totalShoulderWidth += jointDistance(leftShoulder, rightShoulder);
-                totalWristDistance += jointDistance(leftWrist, rightWrist);
-                totalAverageWristXCoords += currentAverageWristXCoords;
-                totalAverageWristYCoords += currentAverageWristYCoords;
-                totalLeftElbowXCoords += leftElbow.getPoint().x;
-                totalLeftElbowYCoords += leftElbow.getPoint().y;
-                totalRightElbowXCoords += rightElbow.getPoint().x;
-                totalRightElbowYCoords += rightElbow.getPoint().y;
-                // Only frames that pass the presence test add to the sums, so every average below
-                // divides by this count.
-                ++totalValidFrameCount;
-            }
-            // Counts every frame pair, valid or not. The averages below divide by
-            // totalValidFrameCount, not by this count.
+                totals.add(nose, neck, root,
+                        leftShoulder, rightShoulder,
+                        leftElbow, rightElbow,
+                        leftWrist, rightWrist,
+                        bothWristsFound);
+            }
+            // Counts every frame pair, valid or not. The averages below divide by the counts kept
+            // in totals, not by this count.
             ++frameCount;
         }
 
@@ -406,44 +441,25 @@
 
         // With no valid frames this is 0/0, which is NaN for doubles rather than an exception. It
         // is used only once stand is known, which needs valid frames.
-        double averageNeckRootDistance = totalNeckRootDistance / totalValidFrameCount;
-
-        Point averageRoot = divide(new Point(totalRootXCoords, totalRootYCoords), totalValidFrameCount);
-        Point averageLeftElbow = null;
-        Point averageRightElbow = null;
+        double averageNeckRootDistance = totals.average(totals.neckRootDistance);
+
+        Point averageRoot = totals.average(totals.root);
         InPositionState.SetupPose setup = new InPositionState.SetupPose();
-        InPositionState.SetupPose latestSetup = new InPositionState.SetupPose();
         // Example: with 10 pairs, 9 valid gives 0.9 and passes, while 8 valid does not. When
-        // frameCount is 0 the ratio is NaN, the test is false, and the latest values are still
-        // null.
-        if (totalValidFrameCount / frameCount >= 0.9) {
-            Point averageNeck = divide(new Point(totalNeckXCoords, totalNeckYCoords), totalValidFrameCount);
-            averageLeftElbow = divide(new Point(totalLeftElbowXCoords, totalLeftElbowYCoords), totalValidFrameCount);
-            averageRightElbow = divide(new Point(totalRightElbowXCoords, totalRightElbowYCoords), totalValidFrameCount);
+        // frameCount is 0 the ratio is NaN and the test is false. Without enough valid frames
+        // the stance is not classified and stand stays UNKNOWN.
+        if (totals.validFrameCount / frameCount >= 0.9) {
+            Point averageNeck = totals.average(totals.neck);
+            Point averageLeftElbow = totals.average(totals.leftElbow);
+            Point averageRightElbow = totals.average(totals.rightElbow);
             // swing has to have at least a certain part that is valid joints (the joints can be momentarily wobbling)
             classifyStance(setup,
-                    totalShoulderWidth / totalValidFrameCount,
+                    totals.average(totals.shoulderWidth),
                     averageNeckRootDistance,
                     averageRoot,
                     averageLeftElbow,
                     averageRightElbow,
                     averageNeck);
-        } else if (latestShoulderWidth == null ||
-                latestNeckRootDistance == null ||
-                latestRoot == null ||
-                latestLeftElbow == null ||
-                latestRightElbow == null ||
-                latestNeck == null) {
-            // there are not enough valid data in this swing
-        } else {
-            // the stance of the first valid frame is classified separately and is not used below
-            classifyStance(latestSetup,
-                    latestShoulderWidth,
-                    latestNeckRootDistance,
-                    latestRoot,
-                    latestLeftElbow,
-                    latestRightElbow,
-                    latestNeck);
         }
 
         // If stand stays UNKNOWN, the status remains OUT_OF_BOUND and both checks stay false.
@@ -599,7 +615,7 @@
                     // one.
                     _in_pos_status = ReadyStatus.READY;
                     // check the vertical position using the average nose
-                    Point averageNose = divide(new Point(totalNoseXCoords, totalNoseYCoords), totalValidFrameCount);
+                    Point averageNose = totals.average(totals.nose);
 
                     // Example with no shift: a nose y of 0.9 gives TOO_HIGH, 0.45 gives TOO_LOW,
                     // and 0.7 keeps READY unless the horizontal check changes it.
@@ -637,14 +653,16 @@
             }
             // =====    VALIDATION 2    ================
             // check that the wrists are close together and not too high relative to the average root
-            double averageWristDistance = totalWristDistance / totalValidFrameCount;
+            // Only frames with both wrists count here, so a hidden wrist does not read as hands
+            // held together.
+            double averageWristDistance = totals.averageWristDistance();
             // This runs whether or not the static check passed. Example: a wrist gap of 0.1 over a
             // neck-root of 0.2 gives 0.5, under the 0.68 limit.
             double averageWristDistanceDiff = averageWristDistance / averageNeckRootDistance;
             if (averageWristDistanceDiff < 0.68) {
                 // check if the wrists are roughly at hip level
                 double hipRange = 0.3 * averageNeckRootDistance;
-                Point averageAverageWrist = divide(new Point(totalAverageWristXCoords, totalAverageWristYCoords), totalValidFrameCount);
+                Point averageAverageWrist = totals.average(totals.wristMidpoint);
                 // The averaged wrist midpoint y must not exceed root y plus 0.3 of the neck-root
                 // length. Example: root y 0.6 and neck-root 0.2 allow a wrist y up to 0.66.
                 if (!(averageAverageWrist.y <= averageRoot.y + hipRange)) {
